Every simulated swipe or pull in the test helpers takes a fixed 60 ms, which is always a fast flick. Tests cannot tell a quick fling from a slow, deliberate drag. That difference matters for the welcome pager and the pull-to-refresh list. Tests need to be able to choose how long the finger takes. Existing calls should keep today's 60 ms gesture.

Today `drag` builds four touch events: down, a move halfway, a move at the end point, and up. Their event times are `start + i * 20`, so the gesture always lasts 60 ms. `pull` is a vertical `drag` through the middle of the view, so it inherits the same timing. A 120-pixel swipe in 60 ms is a very high velocity. A pager or list reading velocity from these event times will probably always see a fling. A test therefore cannot check what happens when the user drags slowly and lets go, for example that the welcome guide snaps back instead of turning the page, or that a slow pull still refreshes.

The duration is the only thing that needs to become a choice. The positions and the step fractions in `steps` already describe the path well. I will add overloads of `drag` and `pull` that take a duration in milliseconds. The existing signatures stay and delegate with 60, so every present caller keeps the same gesture. I considered letting callers pass their own step fractions or event times, but that exposes the event sequence to every test. The one thing tests want to vary is how fast the finger moves. I also considered changing the fixed 20 ms to a larger value, but that would quietly change the gestures that current swipe and pull tests rely on.

The event time for step i becomes `start + i * millis / (steps.length - 1)`, computed in long arithmetic. The last event then lands exactly at `start + millis`. With `millis` of 60 the times are start, +20, +40 and +60, the same as today. With 900 they become start, +300, +600 and +900, which over a 240-pixel swipe is a slow drag. Integer division can round the middle steps: with 100 they are +0, +33, +66 and +100. That is harmless, because the times stay in order and end at the requested duration. A duration of 0 puts all four events at the same instant, which is an odd gesture but not an error. I will not add a guard, since no caller would pass it on purpose. The down time stays `start` for every event, as now.

The Javadoc of the old `drag` still says 60 ms, and that stays true because it delegates with 60. The new overloads get comments saying what the duration means: a short one reads as a fling, a long one as a slow drag that does not carry on. Nothing else in the helper depends on gesture timing, so no other method needs to change.

A test should pin this down in the welcome guide by pairing the existing quick swipe with a slow one over the same distance. The quick swipe keeps turning the page. The slow swipe should stay on the page or settle by position alone, whichever the pager does. The existing pull-to-refresh and find tests keep passing unchanged because they still get the 60 ms gesture.

@@ -186,18 +186,31 @@
 		}
 	}
 
-	/** A finger pulled over the view from one height to another, in its own coordinates. */
+	/** A finger pulled over the view from one height to another in 60 ms, in its own coordinates. */
 	public static void pull(View view, float fromY, float toY) {
-		drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY);
+		pull(view, fromY, toY, 60);
+	}
+
+	/** A finger pulled over the view from one height to another in that many ms, in its own coordinates. */
+	public static void pull(View view, float fromY, float toY, long millis) {
+		drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY, millis);
 	}
 
 	/** A finger moved over the view from one point to another in 60 ms, in its own coordinates. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 60);
+	}
+
+	/**
+	 * A finger moved over the view from one point to another in that many ms, in its own coordinates: a short
+	 * time reads as a fling, a long one as a slow drag that a pager or list does not carry on.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
 		float[] steps = { 0, 0.5f, 1, 1 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < steps.length; i++) {
-			MotionEvent event = MotionEvent.obtain(start, start + i * 20, actions[i],
+			MotionEvent event = MotionEvent.obtain(start, start + i * millis / (steps.length - 1), actions[i],
 					fromX + (toX - fromX) * steps[i], fromY + (toY - fromY) * steps[i], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
